The reward-video card always looks tappable and always forwards taps, even when the screen hosting it knows there is nothing to play yet. For example, the video may still be loading or may have failed to load. A tap in that state still sends the image or button stats event and still asks the listener to play. The hosting screen needs a way to tell the card that play is currently unavailable. While that holds, the image and the watch button should look inactive, and taps on them should do nothing at all. The card should behave exactly as today unless the host says otherwise.

Today the card inflates its layout, paints two gradients, and wires `videoImage` and `watchVideoButton` to one `onClick`. That handler drops a tap when `ClickGuard.isFastClick()` says it is a fast repeat. Otherwise it reports 32012 for the image or 32013 for the button, then calls `playListener.onPlayRequested()` if a listener is set. The header comment says the card holds no playback state and the listener decides what a play request does. So the card has no notion of whether playing is possible right now.

That is a real gap. The hosting fragment implements `VideoLoader.VideoLoadListener` as well as `IncentiveVideoCard.PlayListener`, so it does track when a video is or is not loaded. But it has no way to pass that knowledge down to the view. As a result, the user sees a bright gradient button that invites a tap even while nothing can be played. Each such tap is also counted in stats as if it were a real attempt to watch, which muddies the 32012/32013 numbers. The listener can ignore the request, but the stats event has already gone out by then, and the button never looked unavailable.

I want a single boolean on the card that says whether play is allowed. I will expose it through `setPlayEnabled(boolean)` and `isPlayEnabled()`. When play is not allowed, both tap targets get `setEnabled(false)` and a reduced alpha, and `onClick` drops the tap before doing anything else. The flag starts as `true`. A card whose host never calls the new setter therefore behaves exactly as it does now: same stats, same play request, same look. The fragment creates the card with `new IncentiveVideoCard(getContext())` and only calls `setOnPlayListener(this)`, so it keeps working unchanged. It would probably be the natural place to toggle the flag from its load callbacks later, but that belongs to the fragment, not to this view.

The code suggests an alternative: let the listener decide and leave the card alone. That cannot fix either symptom. The stats call happens in the card before the listener is consulted, and the listener has no handle on how the views look. Another option is hiding the views with `setVisibility`. That would make the card's layout jump as loading state changes, and it hides the very thing that tells the user a reward video exists. Dimming plus disabling keeps the layout stable and still communicates the state.

I use both `setEnabled` and the flag check in `onClick`, and each covers something the other misses. Disabling a view stops touch events from reaching its click listener, which covers normal user taps. But `View.performClick()` calls the click listener even on a disabled view, so accessibility actions or code calling `performClick` could still reach `onClick`. The early check on `playEnabled` makes the rule hold regardless of how the click arrives. It is also what gives the state a single source of truth: the views mirror the flag, not the other way around.

The order of checks inside `onClick` matters. I put the `playEnabled` check before `ClickGuard.isFastClick()`. `ClickGuard` is probably stateful and remembers the time of the last call. If a blocked tap still went through it, a user who taps the dimmed button and then taps again right after the video becomes available could see that second, legitimate tap rejected as a fast repeat. Dropping blocked taps before the guard keeps the guard's notion of "last click" limited to taps that actually counted. The existing comment about fast repeats stays true as written.

The visual side lives in a small private `applyPlayEnabledState()`. It sets enabled and alpha on both views together, using 1f when enabled and a `DISABLED_ALPHA` constant of 0.5f otherwise. I call it at the end of `initViews` so the views always reflect the flag from construction onward, even though the default `true` means the call changes nothing today. `setPlayEnabled` returns early when the value is unchanged, so repeated calls from a load callback cause no redundant work. Alpha on the `LinearLayout` dims its gradient background and its children together, which is what I want for the button. `setEnabled` on the layout does not cascade to its children, but only the layout itself carries the click listener, so that is enough.

All three constructors run `initViews`, so both views exist before any outside caller can reach `setPlayEnabled`. The helper therefore never touches a null view.

Take one example with the present lines. A user taps the watch button once, with a listener attached and no fast repeat. The card reports 32013 and calls `onPlayRequested()`, whether or not the fragment has a video. With the new lines and the default state, the result is the same: 32013, then a play request. After the host calls `setPlayEnabled(false)`, the button sits at alpha 0.5 and is disabled. A forced `performClick()` on it now reaches `onClick`, hits the early `break`, and sends no stats event and no play request. After `setPlayEnabled(true)`, the button is back at alpha 1 and a tap again reports 32013 and requests play. Tapping the image follows the same path with 32012.

Several comments become partly false and need mending. The file header says the card holds no playback state. It now holds exactly one bit, so I reword it to say the card holds nothing beyond whether play is allowed, and I describe what a blocked tap does. The class Javadoc should mention the enable toggle alongside the listener. The `PlayListener` Javadoc should note that the card never calls it while play is disabled, since implementers may rely on that. The comment that the stats event is still sent without a listener stays accurate. So does the comment that both views share the handler apart from the stats event.

I deliberately leave some things unchanged. The stats IDs 32012 and 32013 and the conditions under which they fire in the enabled state stay as they are, because those numbers probably feed server-side reporting. The `PlayListener` interface keeps its single method, so the fragment's implementation compiles untouched. I do not add a separate stats event for blocked taps. That would introduce a new ID that nothing downstream knows about.

A test should pin down several things. A fresh card reports play enabled, and its image and button are enabled at full alpha. After `setPlayEnabled(false)`, calling `performClick()` on either view neither invokes the listener nor reports stats, and both views are disabled at alpha 0.5. Re-enabling restores the original behaviour, including the correct ID per view. A blocked tap immediately before re-enabling should not cause the next real tap to be treated as a fast click. Finally, calling the setter twice with the same value leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Builds the reward-video card: it inflates its layout into this FrameLayout, paints gradient
  * backgrounds, and sends taps on the preview image or the watch button to a PlayListener. Each
  * accepted tap first passes a fast-click check, then reports a stats event that depends on which
- * view was tapped, then asks the listener to play. The card holds no playback state of its own;
- * the listener decides what a play request does.
+ * view was tapped, then asks the listener to play. The card holds no playback state of its own
+ * beyond whether play is currently allowed; the listener decides what a play request does.
+ * While play is not allowed, both tap targets are dimmed and disabled, and taps on them are
+ * dropped before the fast-click check, so they send neither a stats event nor a play request.
  */
 package com.qihoo.mm.camera.ui.slots;
 
@@ -25,9 +27,15 @@
 
 /**
  * Custom view that displays the incentive video card UI. Handles user
- * interactions by delegating playback actions to an attached {@link PlayListener}.
+ * interactions by delegating playback actions to an attached {@link PlayListener}. The host can
+ * block play requests with {@link #setPlayEnabled(boolean)}, for example while no video is ready.
  */
 public class IncentiveVideoCard extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Alpha applied to the image and the button while play is not allowed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ImageView videoImage;
     private LinearLayout watchVideoButton;
@@ -36,6 +44,11 @@
      * Stays null until setOnPlayListener is called; onClick checks it before use.
      */
     private PlayListener playListener;
+    /**
+     * Whether taps on the image or the button may request playback. Starts true so a card that
+     * is never told otherwise behaves as it always has.
+     */
+    private boolean playEnabled = true;
 
     public IncentiveVideoCard(Context context) {
         super(context);
@@ -77,10 +90,36 @@
         // event.
         videoImage.setOnClickListener(this);
         watchVideoButton.setOnClickListener(this);
+        applyPlayEnabledState();
     }
 
     public void setOnPlayListener(PlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * Allows or blocks play requests from the card, for example while the reward video is still
+     * loading or failed to load. While blocked, the image and the button are dimmed and disabled,
+     * and taps on them send no stats event and no play request.
+     */
+    public void setPlayEnabled(boolean enabled) {
+        if (playEnabled == enabled) {
+            return;
+        }
+        playEnabled = enabled;
+        applyPlayEnabledState();
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
+    private void applyPlayEnabledState() {
+        float alpha = playEnabled ? 1f : DISABLED_ALPHA;
+        videoImage.setEnabled(playEnabled);
+        videoImage.setAlpha(alpha);
+        watchVideoButton.setEnabled(playEnabled);
+        watchVideoButton.setAlpha(alpha);
     }
 
     @Override
@@ -88,6 +127,12 @@
         switch (v.getId()) {
             case R.id.watch_video_image:
             case R.id.watch_video:
+                // While play is not allowed the tap is dropped before ClickGuard sees it, so a
+                // blocked tap cannot make the first tap after re-enabling look like a fast repeat.
+                // performClick still reaches here on a disabled view, hence the explicit check.
+                if (!playEnabled) {
+                    break;
+                }
                 // When ClickGuard reports a fast repeat tap, the tap is dropped entirely: no stats
                 // event and no play request.
                 if (!ClickGuard.isFastClick()) {
@@ -106,7 +151,7 @@
         }
     }
 
-    /** Asked to play the reward video. */
+    /** Asked to play the reward video. Never called while play is disabled on the card. */
     public interface PlayListener {
         void onPlayRequested();
     }
